Sending a new chat message and replying in a thread report the same kind of server answer differently. When the answer is valid JSON but carries no status, a reply gives "-1" while a new message gives an empty string, which looks like neither a status nor the failure value. Both should give "-1" then, so callers can recognise a failed send by one value.

Both message calls fetch a response through httpGet and reduce it to one string, starting from "-1" as the value for failure. They part ways on a response that parses but has no status field. sendMessageToSomeBody uses optString, which supplies an empty string for an absent key, and that overwrites the initial "-1". replayMessageToSomeBody uses getString, which throws a JSONException, so the assignment never happens and "-1" survives. The comments in both methods record this difference, but nothing there suggests that an empty string tells a caller anything useful about the message.

The difference matters because ChatActivity returns the result of either call from the same kind of statement, so whatever consumes the value probably treats both alike. A check against "-1" would then miss a new message whose answer had no status. I still have to check how that consumer reacts to an empty string, but moving this case to "-1" gives it a value it already has to expect from both calls.

Take a response of {"error":"busy"}. Today the send path returns "" and the reply path returns "-1". Once both read the status the same way, both return "-1". With {"status":"ok"} both return "ok" before and after. A null response gives "-1" on both paths now and continues to do so, and so does malformed JSON, since the constructor throws a JSONException that is caught.

Swapping optString for getString in the send method alone would cure the symptom, but it would leave two copies of the same parsing, which is what lets them differ. I prefer to let the reply method's existing logic become a private helper, readMessageStatus, that both methods call with their response. The reply behaviour is the one I want, so its rules carry over intact: skip an empty response, read status with getString, print the trace on a JSONException and keep "-1". The narrower catch is enough for the send path, because a null response never reaches the constructor and the remaining parse failures are JSONExceptions. One small side effect is that an empty body on the send path no longer goes through the parser, so it yields "-1" without a stack trace. The comment saying that "" and "-1" mean different things has to go, and the helper should state the rule instead.

I leave a status that is present but empty alone: {"status":""} gives "" on both paths today, and it remains what the server said. Only the absent field changes, and only for new messages. A test should feed the same responses to both public methods, probably by substituting httpGet in a subclass, and pin down that they agree: a normal status passes through, while a missing status, malformed JSON and a null response all give "-1". The missing status on the send path is the case that fails under the present lines, so it is the one worth asserting first.

@@ -39,18 +39,7 @@
 		    mRequestParameters .put("picurl", picUrlId);
 		}
 		String data = httpGet(mRequestParameters);
-		// Stays "-1" if the response is null or fails to parse. optString yields an empty string
-		// when status is absent, so "" and "-1" mean different things.
-		String status = "-1";
-		if (data != null) {
-			try {
-				JSONObject mJSONObject = new JSONObject(data);
-				status = mJSONObject.optString("status");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return status;
+		return readMessageStatus(data);
 	}
 
 	public String replayMessageToSomeBody(String ThreadId,String content,String picUrlId) {
@@ -62,14 +51,21 @@
 			mRequestParameters.put("picurl", picUrlId);
 		}
 		String data = httpGet(mRequestParameters);
-		// Here getString throws on a missing status. The catch turns that into the "-1" result,
-		// unlike the empty string returned by sendMessageToSomeBody.
+		return readMessageStatus(data);
+	}
+
+	/**
+	 * Reads the status from the response to a message call. The result is "-1" when the response
+	 * is null or empty, fails to parse, or has no status.
+	 */
+	private String readMessageStatus(String data) {
+		// getString, not optString: a missing status must throw so that "-1" is kept.
 		String result = "-1";
 		try {
-		if (!StringUtils.isEmpty(data)) {
-			JSONObject obj = new JSONObject(data);
-			result = obj.getString("status");
-		}
+			if (!StringUtils.isEmpty(data)) {
+				JSONObject obj = new JSONObject(data);
+				result = obj.getString("status");
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
